The recognised device kinds carry no notion of who makes them. The detector works out a kind from a CAN identifier's manufacturer and device type, but once it has the kind, that manufacturer is lost. Anything that wants to group devices by vendor, or set REV hardware apart from third-party devices on the same bus, must keep its own list of kinds and keep it in step with the enum. Each kind should report its manufacturer, with a simple REV-or-not check. The USB-only kinds should say plainly that their maker is unknown.

Today the enum is a flat list of twenty constants. The only classification it offers is isSPARK, which groups the three SPARK kinds, and the two static checks isCan and isGsUsb, which look at the root of a device tree. fromCanInfo is where a manufacturer turns into a kind. It switches on the Manufacturer, then for REV on the DeviceType, and returns UNKNOWN_SPARK, PDH, ROBORIO, CTRE_DEVICE and so on. After that call the manufacturer exists only in the caller's local variables. A FRCCanDevice record holds a RecognizedDevice type, so anything downstream that has only the record cannot ask whether the device is REV hardware. It would have to compare against a hand-made set of constants, and that set would silently go stale when a kind is added.

The kinds already encode their vendor, either in their names (CTRE_DEVICE, THRIFTY_DEVICE, REDUX_DEVICE) or through the mapping in fromCanInfo (ROBORIO comes only from NI, PDH only from REV). So the information is there. It is just not attached to the constants. I want each constant to carry its Manufacturer, a getter that returns it, and an isREV check that sits next to isSPARK.

I will give the enum a constructor that takes a Manufacturer and store it in a private final field. The other option the code suggests is a second switch on this, shaped like fromCanInfo but in reverse. I do not want that. A switch with a default branch compiles happily when someone adds a new constant and forgets it, and the new kind would then quietly report no manufacturer. With a constructor argument, every constant must state its maker at the point it is declared, so a new kind cannot be added without deciding. Guessing from the constant name is not an option either. SPARK_FLEX, PDH and CONTROL_HUB carry no vendor in their names.

Most assignments are direct. Every REV kind gets Manufacturer.REV: the SPARKs, SERVO_HUB, PDH, PH, both encoder kinds, REV_FIRMWARE_INTERFACE, and the two hubs. ROBORIO gets NI, and each third-party kind gets the manufacturer that fromCanInfo maps to it. DFU and GS_USB are different. They are USB devices, and the kind alone does not say whose they are, since a bootloader or a USB CAN adapter can belong to more than one maker. Claiming REV for them would be a guess, so they take null. getManufacturer documents that null, and isREV compares with ==, so it returns false for those two without any null check.

The constructor does not change the order of the constants, so ordinals stay what they are. The names also stay the same, so anything that stores or compares kinds by name or ordinal behaves as before. The static methods isCan, isGsUsb, fromCanInfo and getSparkTypeFromProductId keep their signatures and results. I know of callers that do things like isCan(tree.root().type()), compare device.type() == RecognizedDevice.PH, and read SPARK_FLEX_PRODUCT_ID, and none of them is affected. isCan(null) still returns true because it never touches the new field. The product-id constants are static finals declared after the enum constants, which Java allows, and the constructor does not reference them.

Some comments need updating. The class comment should say that each kind knows its maker and that the USB kinds do not. The comment on fromCanInfo can now promise something useful: whenever it returns a kind, that kind reports the same manufacturer that was passed in. I checked this against every branch. REV gives UNKNOWN_SPARK, UNKNOWN_ENCODER, PDH, PH, SERVO_HUB or REV_FIRMWARE_INTERFACE, all of which are REV. NI gives only ROBORIO, and each third-party branch returns its own kind.

Two examples. fromCanInfo(Manufacturer.NI, DeviceType.ROBOT_CONTROLLER) returns ROBORIO both before and after. Before, a caller holding ROBORIO has no way back to NI. After, ROBORIO.getManufacturer() returns NI and ROBORIO.isREV() is false. For the refined SPARK, getSparkTypeFromProductId(2159) still returns SPARK_FLEX, and SPARK_FLEX.isREV() is now true. A CTRE_DEVICE found on the same bus reports CTRE and isREV false. DFU.getManufacturer() is null.

A test should check the fromCanInfo round trip. For every Manufacturer and DeviceType pair where the result is not null, the result's getManufacturer must equal the manufacturer passed in. That catches a constant given the wrong maker. The test should also check that DFU and GS_USB report null and false from isREV, that MAXSPLINE_ENCODER, CONTROL_HUB and EXPANSION_HUB report REV even though fromCanInfo never produces them, and that the existing assertions on fromCanInfo, isCan and getSparkTypeFromProductId still pass unchanged.

@@ -2,36 +2,59 @@
 
 /**
  * The kinds of device the program tells apart. UNKNOWN_SPARK and UNKNOWN_ENCODER are refined by
- * the detector; DFU and GS_USB are USB devices, never heard on CAN.
+ * the detector; DFU and GS_USB are USB devices, never heard on CAN. Each kind knows the
+ * manufacturer that makes it, except DFU and GS_USB, whose maker the program does not tell apart.
  */
 public enum RecognizedDevice {
-    SPARK_FLEX,
-    SPARK_MAX,
-    UNKNOWN_SPARK,
-    SERVO_HUB,
-    DFU,
-    GS_USB,
-    PDH,
-    PH,
-    UNKNOWN_ENCODER,
-    MAXSPLINE_ENCODER,
-    ROBORIO,
-    CONTROL_HUB,
-    EXPANSION_HUB,
-    REV_FIRMWARE_INTERFACE,
-    CTRE_DEVICE,
-    THRIFTY_DEVICE,
-    FUSION_DEVICE,
-    STUDICA_DEVICE,
-    REDUX_DEVICE,
-    SWYFT_DEVICE;
+    SPARK_FLEX(Manufacturer.REV),
+    SPARK_MAX(Manufacturer.REV),
+    UNKNOWN_SPARK(Manufacturer.REV),
+    SERVO_HUB(Manufacturer.REV),
+    DFU(null),
+    GS_USB(null),
+    PDH(Manufacturer.REV),
+    PH(Manufacturer.REV),
+    UNKNOWN_ENCODER(Manufacturer.REV),
+    MAXSPLINE_ENCODER(Manufacturer.REV),
+    ROBORIO(Manufacturer.NI),
+    CONTROL_HUB(Manufacturer.REV),
+    EXPANSION_HUB(Manufacturer.REV),
+    REV_FIRMWARE_INTERFACE(Manufacturer.REV),
+    CTRE_DEVICE(Manufacturer.CTRE),
+    THRIFTY_DEVICE(Manufacturer.THE_THRIFTY_BOT),
+    FUSION_DEVICE(Manufacturer.PLAYING_WITH_FUSION),
+    STUDICA_DEVICE(Manufacturer.STUDICA),
+    REDUX_DEVICE(Manufacturer.REDUX_ROBOTICS),
+    SWYFT_DEVICE(Manufacturer.SWYFT_ROBOTICS);
 
     /** Product ids read from a SPARK's kProductId parameter. */
     public static final int SPARK_MAX_PRODUCT_ID = 2158;
     public static final int SPARK_FLEX_PRODUCT_ID = 2159;
 
+    /** The manufacturer that makes this kind of device, or null when the program cannot tell. */
+    private final Manufacturer manufacturer;
+
+    RecognizedDevice(Manufacturer manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
     public boolean isSPARK() {
         return this == SPARK_MAX || this == SPARK_FLEX || this == UNKNOWN_SPARK;
+    }
+
+    /**
+     * @return the manufacturer of this kind of device, or null for DFU and GS_USB
+     */
+    public Manufacturer getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * Whether this kind of device is made by REV; false for other manufacturers and for DFU and
+     * GS_USB.
+     */
+    public boolean isREV() {
+        return manufacturer == Manufacturer.REV;
     }
 
     /**
@@ -47,7 +70,7 @@
 
     /**
      * @return the kind of device for the manufacturer and device type of a CAN identifier, or null
-     * when the program does not know it
+     * when the program does not know it; a kind returned here reports the manufacturer passed in
      */
     public static RecognizedDevice fromCanInfo(Manufacturer manufacturer, DeviceType deviceType) {
         return switch (manufacturer) {
